Scripts can start a tune with playMidiFile and end it with stopMidiFile, but they cannot hold it. Stopping closes the JET file and clears the queue, so when a game opens a pause menu and later continues, the music starts again from the top. The bridge should let a page pause the current music and resume it from where it stopped, with the track mutes left as they are. Scripts should also be able to ask whether music is paused, and a pause or resume that has nothing to act on should report that rather than fail.

The bridge controls playback through the JetPlayer singleton, and it has only two verbs. playMidiFile closes any open JET file, clears the queue, and posts a runnable. That runnable loads the asset, queues one segment, mutes tracks 1 to 16 and calls play(). stopMidiFile closes the file and clears the queue inside a try block that swallows every exception. Neither keeps any state. The class therefore does not know whether anything is playing, and the only way to silence music for a while is to throw it away.

This is a real gap for the kind of page this bridge serves. A game that pauses wants the soundtrack to hold and then continue. Today a script has to call stopMidiFile and later playMidiFile again. That reloads the asset, restarts the segment from its beginning, and resets the mutes to "only track 0 audible", which undoes any unMuteMidiChannels call the script had made. JetPlayer already has pause(), and play() continues the queue. The bridge just doesn't expose them.

I want two new JavaScript-visible methods, pauseMidiFile and resumeMidiFile, and a small query, isMidiPaused. Scripts call these by name, so the names matter. Pause and resume each return a boolean that says whether the call changed anything. That way a script can tell "paused now" apart from "there was nothing to pause". Neither method takes the file name. stopMidiFile does take one, but it ignores it, and the singleton only ever holds one queue anyway.

To answer those questions I need two pieces of state on the instance: whether a file has been queued and set playing, and whether it is currently held. I mark both volatile. The bridge methods run on whatever thread the WebView uses for the JavaScript interface. The play runnable runs later on the Looper of the thread that called playMidiFile, as the existing comment says. So the flags are written and read on different threads, and plain fields would not be safe for that.

The flags are set in a few places. playMidiFile clears both right after it closes the old file and clears the queue, since at that point nothing is playing. The runnable sets midiLoaded to true only after it calls play(). If openFd throws, the runnable returns early and the flag stays false. stopMidiFile clears both before its try block, so a stop always leaves the bridge in the "nothing to pause" state even if closing throws and the exception is swallowed.

pauseMidiFile returns false without touching the player when nothing is loaded or playback is already paused. Otherwise it calls JetPlayer.pause() and sets midiPaused only if that call reports success, then returns midiPaused. resumeMidiFile mirrors this. It returns false unless a file is loaded and currently paused, calls play(), and clears midiPaused only if play() succeeds. Tying the flag to the player's own return value keeps the bridge from claiming a state the player refused to enter.

I considered pausing by muting every track through the existing setMuteFlag loop. It looks tempting because the code already does that for tracks 1 to 16. But muting does not stop the segment from advancing, so the music would come back further along than where it was "paused". It would also wipe out the script's own mute choices, and restoring them would mean tracking every mute and unmute call. A real pause avoids all of that.

I also considered putting pause and resume on the same Handler that playMidiFile uses. muteMidiChannels and unMuteMidiChannels already call the singleton directly from the bridge thread. Following that keeps the new methods simple and lets them return an answer synchronously. Posting would make a return value impossible.

The Handler does leave one timing case. A pause that arrives after playMidiFile has returned but before its runnable has run finds midiLoaded still false. It returns false, and the music then starts normally. I accept this. The return value tells the script the pause did not take, and the script can try again. A second case involves a finite repeat count. When the segment has played out, midiLoaded probably stays true, so pause may still succeed against an empty queue. That is harmless, because resume would only call play() on the same queue.

Here are two examples. With the current lines, a script that calls playMidiFile("game/music.mid", 2) and later wants silence can only call stopMidiFile. The next playMidiFile("game/music.mid", 2) loads music.jet again and starts from the first beat with tracks 1 to 16 muted. With the new lines, once the runnable has run, pauseMidiFile() returns true and isMidiPaused() returns true. A second pauseMidiFile() returns false. resumeMidiFile() returns true, and playback continues from the held position. For playMidiFile("game/missing.mid", 1), openFd fails and midiLoaded stays false, so pauseMidiFile() and resumeMidiFile() both return false and isMidiPaused() stays false.

Existing callers see no difference. midiPlatform still returns "native". playMidiFile, the mute methods and stopMidiFile keep their signatures, and they keep their behaviour apart from the flag bookkeeping. The existing bridge test calls play, mute, unmute and stop in sequence, and that should pass unchanged. The file's header comment lists what the bridge can do, so I extend it to mention pausing and resuming. I also touch the comment above the close and clear in playMidiFile so it notes that the pause state resets there.

A test should pin down a few things. Pause and resume return false before any play and after stopMidiFile. After a play has run, pause returns true once and false the second time. isMidiPaused tracks those transitions. A later playMidiFile or stopMidiFile clears the paused state, so a fresh tune never starts out "paused" from the bridge's point of view.

@@ -2,6 +2,8 @@
  * Lets page scripts drive the JetPlayer singleton. A requested .mid name is mapped to a .jet
  * asset, which is loaded and queued as one segment, then played with every track but track 0
  * muted. Tracks are then muted or unmuted by number, and several bridge methods have empty bodies.
+ * Playback can be paused and resumed in place, keeping the current position and mutes, while
+ * stopping discards the loaded file.
  */
 package com.seltarel.js;
 
@@ -18,6 +20,10 @@
     private static final String TAG = "Midi";
     final Context mContext;
     String pathToSoundfont;
+    // Set once a file is queued and playing; cleared by stopMidiFile or a new playMidiFile call.
+    volatile boolean midiLoaded = false;
+    // Set while playback is held by pauseMidiFile and not yet resumed.
+    volatile boolean midiPaused = false;
     
     public MidiInterface(Context c) {
         mContext = c;
@@ -32,6 +38,8 @@
     @JavascriptInterface
 	public void stopMidiFile(String fileName) {
     	Log.w(TAG, "stopMidiFile");
+    	midiLoaded = false;
+    	midiPaused = false;
 	try {
 	    // Any exception from closing or clearing is ignored, so stopping with nothing loaded stays
 	    // silent.
@@ -48,9 +56,12 @@
     	// Replaces every ".mid" occurrence, so "theme.mid" becomes "theme.jet".
     	final String fileName = midifileName.replace(".mid", ".jet");
     	Log.i(TAG, "fileName: " + fileName);
-    	// Stops the current file and empties the queue before the new file is loaded.
+    	// Stops the current file and empties the queue before the new file is loaded, which also
+    	// ends any pause.
     	JetPlayer.getJetPlayer().closeJetFile();
     	JetPlayer.getJetPlayer().clearQueue();
+    	midiLoaded = false;
+    	midiPaused = false;
 	// Bound to the calling thread's Looper; the loading and playback below run later on that
 	// thread.
 	Handler handler = new Handler();
@@ -84,8 +95,37 @@
 			    JetPlayer.getJetPlayer().setMuteFlag(trackId, true, false);
 			}
 			JetPlayer.getJetPlayer().play();
+			midiLoaded = true;
 		    }
     	});
+    }
+    @JavascriptInterface
+    public boolean pauseMidiFile() {
+    	Log.i(TAG, "pauseMidiFile");
+    	// Nothing to hold when no file has started playing yet or playback is already paused.
+    	if (!midiLoaded || midiPaused) {
+    		return false;
+    	}
+    	if (JetPlayer.getJetPlayer().pause()) {
+    		midiPaused = true;
+    	}
+    	return midiPaused;
+    }
+    @JavascriptInterface
+    public boolean resumeMidiFile() {
+    	Log.i(TAG, "resumeMidiFile");
+    	if (!midiLoaded || !midiPaused) {
+    		return false;
+    	}
+    	// play() continues the queued segment from the position where pause() held it.
+    	if (JetPlayer.getJetPlayer().play()) {
+    		midiPaused = false;
+    	}
+    	return !midiPaused;
+    }
+    @JavascriptInterface
+    public boolean isMidiPaused() {
+    	return midiPaused;
     }
     @JavascriptInterface
     public void muteMidiChannels(String channelsToMute) {
